The accent-bar setup in the card constructor is roundabout. It reuses the container's layout-params variable, creates params with a wrap/match size that is thrown away at once, and repeats the API-level check. It should be simpler to read, and every card should look exactly as it does today.

Today the constructor builds the container's RelativeLayout.LayoutParams into `rl`. In the accent branch it then reassigns the same `rl` to a new LayoutParams made with WRAP_CONTENT width and MATCH_PARENT height. After the margins and the CENTER_VERTICAL rule are set, `rl.width` and `rl.height` are overwritten with `radius / 2` and `margin * 7`. The wrap/match arguments never take effect. They only suggest, wrongly, that the bar stretches to the card's height. Reusing `rl` also means one name stands for two unrelated views' params, so a reader has to track which assignment is live.

The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is written out twice: once for the container's elevation and once for the bar's translationZ. Both guard the same platform feature, so the question is asked once, stored in a local boolean, and reused. I prefer this to pulling the bar into a separate helper method. The bar's sizes depend on `margin` and `radius`, and the header comment says they move together, so keeping all of it in the constructor keeps that coupling in one place. The accent bar gets its own `barParams`, built directly with its real size. The existing comment about integer division sits right above it and stays true.

Behaviour must not change for any of the subclasses. The bar's params end up with the same width, height, left margin and vertical-centering rule, and the views are added in the same order: container first, then bar. With dpToPx giving 10 for margin and 6 for radius, the current lines produce a bar 3 px wide and 70 px tall after the overwrite. The new lines produce 3 by 70 from the constructor itself. On API 21+ the container still gets elevation 6 and the bar translationZ 20. Below 21 neither is set, as before.

Nothing outside the constructor changes. `container`, `margin` and `radius` keep their names and visibility, so subclasses are unaffected. A check worth keeping is that an accented card's bar params report width radius / 2, height margin * 7, left margin equal to margin and the CENTER_VERTICAL rule. It should also confirm that a card without an accent has only the container as a child.

@@ -46,7 +46,9 @@
         container.setLayoutParams(rl);
         container.setBackground(gd);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        final boolean elevationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        if (elevationSupported) {
             container.setClipToPadding(false);
             container.setElevation(radius);
         }
@@ -54,20 +56,17 @@
         addView(container);
 
         if (accentColor) {
-            rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            rl.setMargins(margin, 0, 0, 0);
-            rl.addRule(RelativeLayout.CENTER_VERTICAL);
-
             // If dpToPx returns 10 for margin and 6 for radius, the bar is 3 px wide (integer
             // division) and 70 px tall.
-            rl.width = radius / 2;
-            rl.height = margin * 7;
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(radius / 2, margin * 7);
+            barParams.setMargins(margin, 0, 0, 0);
+            barParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             GradientView viewAccent = new GradientView(context);
-            viewAccent.setLayoutParams(rl);
+            viewAccent.setLayoutParams(barParams);
             viewAccent.setColor(AppSettings.getThemeColor());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (elevationSupported) {
                 // Twice the margin is above the container's elevation of radius, so on API 21+ the
                 // bar is drawn over the card rather than under it.
                 viewAccent.setTranslationZ(margin * 2);
